The manual alarm screen's tests check only one side of each tap. After a switch they read back the single output that was tapped, so a device update that also disturbed a neighbouring output would go unnoticed. Several gaps follow from that. No output is ever switched off and on again. The toast for the IP camera tap is never checked. A failed IP camera switch is never exercised, and nothing shows that a second screen opened for the same device reads the stored states afresh. The tests should cover these paths so the screen's contract with the device is pinned down.

The test class drives the alarm output screen against an NVR described as JSON. The device has two local outputs and two IP cameras, with two outputs on the first camera and one on the second. open() does all the preparation in one go. It loads the JSON, stores a device row and four channel rows, and reloads the repository. It then fetches and logs in the device, builds the activity for the primary key and lays out the list. The key is a local variable inside open(), so once a test has its list it has no way to open the screen a second time for the same device.

The first test taps row 1 ("Local->2", which starts off) and checks that local entry 1 now reads 1. It also checks the success toast and that the switch is checked after a relayout. It then taps row 4 ("IP CH2->1", which starts on) and checks only that ipc entry 1 reads 0. Each of these checks looks at exactly one entry of the device state. A screen that rebuilt the whole alarmOutState from a stale copy, or wrote the wrong index next to the right one, would pass as long as the tapped entry came out right.

Take the first tap as an example. OUTPUTS starts with local states 1 and 0 and ipc states 0 and 1. After tapping row 1 the present test asks only for local[1] == 1. The intended device state is local 1,1 and ipc 0,1. A wrong write that produced local 0,1 would also satisfy today's assertion. I want the whole array compared. I will add a small helper, states(), that turns one alarmOutState array into an int array in order, and compare it with assertArrayEquals. That needs two imports, JSONArray and the static assertArrayEquals. I keep the existing single-entry assertion and add the full comparison beside it, so nothing gets looser.

The second tap has the same weakness, plus another. The comment there says only the device state is checked, so no relayout is done. The switch for row 4 is therefore never confirmed as unchecked, and the toast is never looked at. Simply adding a getTextOfLatestToast check would prove nothing, because the latest toast is already LIVE_SAVE_SUCCESS from the row 1 tap. I will call ShadowToast.reset() before the tap, so the toast read afterwards can only come from this click. I will also do the relayout and then assert that row 4 is off and row 1 is still on. After this tap the device should read ipc 0,0 and local 1,1. The comment above the block has to change, because it would otherwise claim no relayout is needed.

No test switches an output from on to off and back again. That matters because a screen that only ever sends "on" would still pass the existing row 1 check. I will add an ALL_ON state constant with the same chn numbers as OUTPUTS and every state set to 1. I considered reusing OUTPUTS and tapping row 0 there. But a fresh constant keeps the starting point obvious, and it makes the expected arrays 0,1 and then 1,1 easy to read.

In that new test I check rows 0, 1 and 4 as on at the start. I leave out rows 2 and 3, because the first test never states how the two outputs of IP channel 2 map onto its single ipc entry. I do not want a new test to depend on a mapping nobody has written down. Tapping row 0 once should give local 0,1, the success toast and an unchecked row 0, with row 1 still on. I reset the toasts and tap again. That should give local 1,1 and ipc 1,1, a fresh success toast and row 0 checked again.

Reopening the screen needs open() to be split. I will move the device preparation into store(), which sets both nvr and a new key field. The activity construction moves into show(), which builds the activity from that key, idles the main looper and returns the laid-out list. open() becomes store followed by show, so every existing call keeps its meaning. The order comment that sat on open() now belongs on store(), where the loading and login happen. I will reword it so it says show() builds the activity afterwards.

I prefer this to calling open() twice. A second open() would insert another DeviceModel row and another four channel rows for the same address. The repository would then hold two devices, and the second screen would be tied to a different RSDevice than the first. That would test something other than reopening.

With show() in place, the reopening test opens OUTPUTS and taps row 1. It idles the looper and then calls show() again. The second list must have five rows. Row 0 is on, row 1 is now on, row 3 is off and row 4 is on. Under the present lines there is no way to express this. Under the new lines it pins down that the screen reads states from the device on start, rather than holding onto anything from an earlier instance. The repository returns the same logged-in object for the key, so no second login is involved.

The failure test switches only local row 0 and checks that it turns back off. A refusal on an IP camera row goes through a different part of the request, since it writes to the ipc array rather than the local one. It deserves the same check. I will reset the toasts, tap row 4 and relayout. Then I assert LIVE_SAVE_FAILED again and loop over all five rows to confirm every switch is still off. The reset matters here too. Without it the earlier local failure's toast would satisfy the assertion even if the IP tap showed nothing.

The edge cases are mostly about what "latest" means. ShadowToast.reset() empties the recorded toasts, so getTextOfLatestToast returns null if the click shows none, and the equality check then fails as it should. deviceOutputs() sends a fresh request each time it is called. So calling it once for the local array and again for the ipc array reads the same stored state twice, with no side effect in between.

tearDown needs no change. The repository and loaded devices are already emptied, and the new key field is simply overwritten by store() in the next test. The unknown-device test stays as it is, because it never calls open() and builds its own intent with key 42.

What the tests pin down once this is in place is as follows. A switch changes exactly the tapped output, and the rest of both arrays stays put. A switch can go in both directions, and each click answers with its own toast. A refused switch returns both local and IP rows to off. A second screen for the same device shows what the first one switched.

@@ -9,6 +9,7 @@
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.sdkwrapper.functions.StandInDevices;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +60,18 @@
     private static final String OUTPUTS = "\"AlarmOutManual\":{\"alarmOutState\":{"
             + "\"local\":[{\"chn\":0,\"state\":1},{\"chn\":1,\"state\":0}],"
             + "\"ipc\":[{\"chn\":2,\"state\":0},{\"chn\":3,\"state\":1}]}}";
+    /** Every output of NVR reported on, with the same chn numbers as OUTPUTS. */
+    private static final String ALL_ON = "\"AlarmOutManual\":{\"alarmOutState\":{"
+            + "\"local\":[{\"chn\":0,\"state\":1},{\"chn\":1,\"state\":1}],"
+            + "\"ipc\":[{\"chn\":2,\"state\":1},{\"chn\":3,\"state\":1}]}}";
 
     /**
      * Kept by open() so deviceOutputs() can ask the same logged-in device for its state after a
      * tap.
      */
     private RSDevice nvr;
+    /** The primary key stored by store(), so show() can open the screen for the same device again. */
+    private long key;
 
     @Before
     public void setUp() {
@@ -82,15 +90,23 @@
     }
 
     /**
+     * Stores and logs in the device with store(), then opens the screen for it with show().
+     */
+    private RecyclerView open(String state) {
+        store(state);
+        return show();
+    }
+
+    /**
      * Order matters: the device JSON is loaded before login, and the rows are stored before
-     * loadAllDevice reads them. The device is also logged in before the activity is built from its
-     * key.
-     */
-    private RecyclerView open(String state) {
+     * loadAllDevice reads them. The device is logged in here, before show() builds the activity
+     * from its key.
+     */
+    private void store(String state) {
         StandInDevices.load("[" + String.format(NVR, state) + "]");
         // The primary key returned here is both the key getDeviceByPrimaryKey looks up and the
         // DEVICE_KEY extra the activity receives.
-        long key = GreenDaoHelper.getDeviceModelDao().insert(new DeviceModel(null, "NVR", "10.0.0.5", 9000, "admin", "1"));
+        key = GreenDaoHelper.getDeviceModelDao().insert(new DeviceModel(null, "NVR", "10.0.0.5", 9000, "admin", "1"));
         // Four channel rows numbered 0 to 3, matching channel_num 4 in NVR.
         for (int i = 0; i < 4; i++) {
             GreenDaoHelper.getChannelModelDao().insert(new ChannelModel(null, key, i, "CH" + (i + 1)));
@@ -98,7 +114,14 @@
         DeviceRepostiory.INSTANCE.loadAllDevice();
         nvr = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(key);
         nvr.login();
-
+    }
+
+    /**
+     * Starts a new activity for the stored key and lays its list out. Calling it again after a
+     * switch opens a second screen on the same logged-in device, which has to read the states
+     * afresh.
+     */
+    private RecyclerView show() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualAlarmSettingActivity.class)
                 .putExtra(ManualAlarmSettingActivity.DEVICE_KEY, key);
         ManualAlarmSettingActivity activity = Robolectric.buildActivity(ManualAlarmSettingActivity.class, intent).setup().get();
@@ -138,6 +161,18 @@
     private JSONObject deviceOutputs() throws Exception {
         return new JSONObject(RSRemoteSetting.getParameter(nvr, 429, 900, "{\"data\":{},\"msgType\":\"getAlarmOutManual\"}"))
                 .getJSONObject("data").getJSONObject("alarmOutState");
+    }
+
+    /**
+     * The state values of one alarmOutState array in order, for example {1, 0} for the local
+     * array of OUTPUTS.
+     */
+    private static int[] states(JSONArray outputs) throws Exception {
+        int[] states = new int[outputs.length()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = outputs.getJSONObject(i).getInt("state");
+        }
+        return states;
     }
 
     @Test
@@ -164,14 +199,76 @@
         layout(list);
 
         assertEquals(1, deviceOutputs().getJSONArray("local").getJSONObject(1).getInt("state"));
+        // Only the tapped entry changes; local output 1 and both ipc entries keep their states.
+        assertArrayEquals(new int[]{1, 1}, states(deviceOutputs().getJSONArray("local")));
+        assertArrayEquals(new int[]{0, 1}, states(deviceOutputs().getJSONArray("ipc")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
         assertTrue(toggle(list, 1).isChecked());
 
-        // Row 4 starts on; only the device state is checked afterwards, so no relayout is needed.
+        // Row 4 starts on, so this click switches IP channel 3's output off. The toasts are
+        // cleared first so the check below sees the answer to this click alone, and the relayout
+        // rebinds the rows before the switches are read again.
+        ShadowToast.reset();
         toggle(list, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
 
         assertEquals(0, deviceOutputs().getJSONArray("ipc").getJSONObject(1).getInt("state"));
+        assertArrayEquals(new int[]{0, 0}, states(deviceOutputs().getJSONArray("ipc")));
+        assertArrayEquals(new int[]{1, 1}, states(deviceOutputs().getJSONArray("local")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle(list, 4).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+    }
+
+    @Test
+    public void switchingAnOutputOffAndBackOnFollowsTheDeviceEachTime() throws Exception {
+        RecyclerView list = open(ALL_ON);
+
+        // Rows 0, 1 and 4, whose entries the first test pins down, all start on.
+        assertTrue(toggle(list, 0).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+        assertTrue(toggle(list, 4).isChecked());
+
+        // Row 0 starts on, so the first click switches local output 1 off.
+        toggle(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+
+        assertArrayEquals(new int[]{0, 1}, states(deviceOutputs().getJSONArray("local")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle(list, 0).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+
+        // A second click on the same row switches it back on; the toasts are cleared first so the
+        // success checked below answers this click.
+        ShadowToast.reset();
+        toggle(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+
+        assertArrayEquals(new int[]{1, 1}, states(deviceOutputs().getJSONArray("local")));
+        assertArrayEquals(new int[]{1, 1}, states(deviceOutputs().getJSONArray("ipc")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertTrue(toggle(list, 0).isChecked());
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheStatesSwitchedOnTheFirstOne() {
+        RecyclerView first = open(OUTPUTS);
+
+        // Row 1 starts off, as in the first test, so this click switches local output 2 on.
+        toggle(first, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen for the same key asks the device again instead of keeping any state.
+        RecyclerView second = show();
+
+        assertEquals(5, second.getAdapter().getItemCount());
+        assertTrue(toggle(second, 0).isChecked());
+        assertTrue(toggle(second, 1).isChecked());
+        assertFalse(toggle(second, 3).isChecked());
+        assertTrue(toggle(second, 4).isChecked());
     }
 
     @Test
@@ -197,6 +294,18 @@
         // unchecked again once the rows are rebound.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
         assertFalse(toggle(list, 0).isChecked());
+
+        // An IP camera's output is refused the same way. The toasts are cleared first so the
+        // failure checked below answers this click, and every row is still off after it.
+        ShadowToast.reset();
+        toggle(list, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(toggle(list, i).isChecked());
+        }
     }
 
     @Test
